On the profile screen, watchUser redoes everything whenever any of its sources emits. The user is polled every 3 seconds, so each refreshed user also dedupes the followed merchants and maps every stored collection to its display form again, and so does toggling the email edit mode. The sources are also read from an untyped array by position, so reordering them compiles and then fails at runtime. Merchant and collection sections should be rebuilt only when their own data changes, and the compiler should check every source's type. The displayed sections and their order must stay the same.

The lambda of watchUser receives an Array<Any?> and recovers six values from it by index: user, merchants, location, collections and the two email-list states. It then does all the work for the screen in one body. The file's opening comment says it plainly: the whole list is rebuilt on every change of any source. I want to keep the single ordered list but stop redoing the parts whose input has not changed.

The cost comes from the sources moving at very different rates. The opening comment says the user is polled every 3 seconds between onResume and onPause, and each poll can produce a new user. Followed merchants and stored collections probably change far less often. Yet every run of the lambda maps all merchants to SinglePlayerCollectionMerchantDisplayInfo, applies distinctBy, and calls toCollectionDisplay on every collection. None of that work reads the user, the location or the edit state.

The second problem is the array itself. The comment above watchUser warns that the argument order must match the casts, which means only a reader enforces it. If someone swaps the merchants and location arguments, the code still compiles, and array[1] as List<FollowMerchant> then throws at runtime. The casts to List<FollowMerchant> and List<Collection>? are unchecked as well, so a wrong element type would only surface later, when an element is used.

The array is there because of the number of sources. The typed combine overloads in kotlinx.coroutines stop at five flows, and watchUser has six, which forces the vararg form. The two email-list states, isEditingEmailList and itemBeingRemovedEmailList, belong together because both describe the editing of the email list. If I combine them into one small EmailListEditState first, the outer combine has five sources and its lambda parameters get real types. All six casts then go away.

For the repeated work, I convert merchants and collections into sections before they reach the outer combine. A map on the merchants flow calls buildMerchantSections, and a map on the collections flow calls buildCollectionSections. combine keeps the latest value of each source, so when only the user changes, the lambda receives the same section lists as before and just appends them. No extra field is needed to hold them, and nothing has to be invalidated by hand.

I considered going further and giving each section its own flow, including the header and the email rows. Those depend on the user, so the user flow would have to be collected several times or shared. combine could then briefly emit a header from one user next to email rows from an older one. Parts that need the user are therefore better built from one user value inside the final lambda. Merchants and collections carry no such risk, because their sections never read the user.

The position of the collections map matters. The collections flow ends in a stateIn with an initial null, and I put the map after that stateIn, not before it. A StateFlow drops a value equal to its current one, so mapping first would make it compare display objects where it compares Collection lists today. Mapping afterwards keeps that comparison as it is. It also keeps the initial null, so an unloaded list still does not hold back the first result.

That null has to keep its meaning. Today a null collections list puts the your_collections title on screen with nothing under it, a loaded empty list adds EmptyViewDisplay, and a non-empty list adds its displays. buildCollectionSections therefore takes a nullable list and always begins with the title. If it treated null like empty, the empty-state view would flash while the collections are still loading.

Take merchants with ids m1, m2 and m1 again, and collections still null. The present lambda ends the list with the following title, a MerchantProfileListDisplay holding m1 and m2, and the your_collections title. If isEditingEmailList then turns true, it dedupes the three rows again and creates a new MerchantProfileListDisplay with the same content. With the new code the first emission ends in the same three sections. The toggle then appends the very same section objects, because neither build function runs.

A second example is no followed merchants and a loaded list of two collections. Today storeDisplay is empty, so both the following title and the merchant list are skipped, and the tail is the your_collections title plus two collection displays. Under the new code buildMerchantSections returns an empty list, so appending it adds nothing, and buildCollectionSections returns three sections. On the next polled user, the present code calls toCollectionDisplay twice more, while the new code does not call it.

The email rows should not notice any of this. I destructure EmailListEditState into locals named isEditingEmailList and itemBeingRemovedEmailList, which are the names the lambda already uses for those values. Both MutableStateFlow properties stay public with their current types, so whoever sets them keeps working. The outside callers I know of post to the navigation and popup flows or call functions such as navigateToConnectEmail and handleEmailClicked, so this change does not reach them.

A few limits remain, and I accept them. watchUser is still a cold flow, so each collector builds the merchant and collection sections once for itself. The header, the email rows and the account row are still rebuilt on every emission, which is right for the user-driven ones and cheap for the rest. The list passed to CollectionsProfileData stays a fresh mutable list each time, so an earlier emission is never modified by a later one.

Three comments become wrong and have to change along with the code. The opening comment claims the whole list is rebuilt on every change, the one on isEditingEmailList claims that toggling it rebuilds every section, and the one on watchUser describes the array index rule. The last one should now explain why the two email-list states are grouped, because otherwise somebody might add a sixth source and fall back to the array form.

Tests should pin down both the order and the reuse. With a fake user flow I would collect watchUser, emit a second user, and assert that the MerchantProfileListDisplay instance is the same object in both results. A new merchant list should produce a new one. Further cases should cover duplicate merchant ids, no merchants, and collections that are null, empty and filled. One more should toggle the edit mode and check that the flags on the email rows still change while the sections below stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's state by combining the signed-in user, followed merchants, user
  * location, stored collections and email-list editing state into one ordered list of display
- * sections. watchUser rebuilds that whole list on every change of any source. Refresh methods
+ * sections. watchUser emits a new list on every change of any source, but builds the merchant and
+ * collection sections only when their own source changes. Refresh methods
  * don't return data: they sync the user, follows and collections into the stores that watchUser
  * observes, so results arrive through that flow. As a lifecycle observer, the view model polls the
  * user every 3 seconds between onResume and onPause. Email clicks are routed by their connection
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
@@ -118,8 +120,8 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * One of watchUser's combine inputs, so toggling edit mode rebuilds every section, including
-     * the remove and loading flags on each email row.
+     * Reaches watchUser as part of EmailListEditState, so toggling edit mode recomputes the remove
+     * and loading flags on each email row. The merchant and collection sections are reused.
      */
     val isEditingEmailList = MutableStateFlow(false)
     /**
@@ -155,8 +157,10 @@
     /**
      * combine waits until every source has emitted once. Location and collections use stateIn with
      * an initial null so they don't hold back the first result, while the user source emits
-     * nothing until a non-null user exists. The lambda reads the sources by array index, so the
-     * argument order here must match the casts below.
+     * nothing until a non-null user exists. Merchants and collections are turned into sections
+     * before they reach combine, so a user refresh or an edit-mode toggle reuses the sections
+     * built last. The two email-list states arrive as one source, which keeps combine within the
+     * five sources its typed overloads allow.
      */
     val watchUser: Flow<CollectionsProfileData> = combine(
         sessionManager.userFlow.filterNotNull().run {
@@ -174,7 +178,8 @@
                 it
             }
         },
-        discoverFollowRepository.db.discoverFollowingDao().getAllMerchants().asFlow(),
+        discoverFollowRepository.db.discoverFollowingDao().getAllMerchants().asFlow()
+            .map { merchants -> buildMerchantSections(merchants) },
         locationRepository.observeUserLocation().stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -200,26 +205,12 @@
             viewModelScope,
             SharingStarted.Eagerly,
             null
-        ),
-        isEditingEmailList,
-        itemBeingRemovedEmailList,
-    ) { array: Array<Any?> ->
-        val user = array[0] as User
-        val merchants = array[1] as List<FollowMerchant>
-        val location = array[2] as UserLocation?
-        val collections = (array[3] as List<Collection>?)?.map { it.toCollectionDisplay() }
-        val isEditingEmailList = array[4] as Boolean
-        val itemBeingRemovedEmailList = array[5] as Email?
-
-        val storeDisplay = merchants.map {
-            // Keeps the first entry per merchantID, so duplicate follow rows show only one
-            // merchant icon.
-            SinglePlayerCollectionMerchantDisplayInfo(
-                merchantID = it.id,
-                iconUrl = it.storeLogo,
-                merchantName = it.storeName
-            )
-        }.distinctBy { storeDisplay -> storeDisplay.merchantID }
+        ).map { collections -> buildCollectionSections(collections) },
+        combine(isEditingEmailList, itemBeingRemovedEmailList) { isEditing, itemBeingRemoved ->
+            EmailListEditState(isEditing, itemBeingRemoved)
+        },
+    ) { user, merchantSections, location, collectionSections, emailListEditState ->
+        val (isEditingEmailList, itemBeingRemovedEmailList) = emailListEditState
 
         // Populate the list with all of the display values
         val collectionsDisplayList: MutableList<ProfileDisplaySection> = mutableListOf()
@@ -312,33 +303,11 @@
         )
 
 
-        // only show Followed Merchants section if we follow at least one
-        if (storeDisplay.isNotEmpty()) {
-            // Following title
-            collectionsDisplayList.add(
-                ProfileSectionTitleDisplay(R.string.following)
-            )
-            // Followed Merchants
-            collectionsDisplayList.add(
-                MerchantProfileListDisplay(storeDisplay)
-            )
-        }
-
-        // Your Collections Title
-        collectionsDisplayList.add(
-            ProfileSectionTitleDisplay(R.string.your_collections)
-        )
-        // Player Collections
-        if (collections != null) {
-            // A null list adds nothing under the title; only a loaded empty list adds the
-            // empty-state view.
-            if (collections.isEmpty()) {
-                //Empty Collections
-                collectionsDisplayList.add(EmptyViewDisplay)
-            } else {
-                collectionsDisplayList.addAll(collections)
-            }
-        }
+        // Followed Merchants, an empty list if we follow none
+        collectionsDisplayList.addAll(merchantSections)
+
+        // Your Collections, only the title until the collections are loaded
+        collectionsDisplayList.addAll(collectionSections)
 
         // Runs on every emission, which also dismisses the indicator shown in init once the first
         // combined result is built.
@@ -353,6 +322,59 @@
             showGearBadge = shouldShowEmailBadge(user, checkSeenBadge = false)
         )
 
+    }
+
+    /**
+     * Groups the two states that drive the email rows, so watchUser reads them as one source.
+     */
+    private data class EmailListEditState(
+        val isEditing: Boolean,
+        val itemBeingRemoved: Email?
+    )
+
+    /**
+     * Builds the Following title and the merchant list, or no section at all when no merchant is
+     * followed.
+     */
+    private fun buildMerchantSections(merchants: List<FollowMerchant>): List<ProfileDisplaySection> {
+        val storeDisplay = merchants.map {
+            // Keeps the first entry per merchantID, so duplicate follow rows show only one
+            // merchant icon.
+            SinglePlayerCollectionMerchantDisplayInfo(
+                merchantID = it.id,
+                iconUrl = it.storeLogo,
+                merchantName = it.storeName
+            )
+        }.distinctBy { storeDisplay -> storeDisplay.merchantID }
+
+        // only show Followed Merchants section if we follow at least one
+        if (storeDisplay.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            ProfileSectionTitleDisplay(R.string.following),
+            MerchantProfileListDisplay(storeDisplay)
+        )
+    }
+
+    /**
+     * Builds the Your Collections title and what belongs under it. The list is null until the
+     * stored collections are loaded.
+     */
+    private fun buildCollectionSections(collections: List<Collection>?): List<ProfileDisplaySection> {
+        val sections = mutableListOf<ProfileDisplaySection>(
+            ProfileSectionTitleDisplay(R.string.your_collections)
+        )
+        if (collections != null) {
+            // A null list adds nothing under the title; only a loaded empty list adds the
+            // empty-state view.
+            if (collections.isEmpty()) {
+                sections.add(EmptyViewDisplay)
+            } else {
+                sections.addAll(collections.map { it.toCollectionDisplay() })
+            }
+        }
+        return sections
     }
 
     /**
